After a player's statistics are narrowed to a year, an event or an area, the title bar still reads "他的篮球生涯", so the numbers can be mistaken for the whole career. Once the result or a failure comes back, the title should name the filter in force: the year with the event's name, or the province and city. With no filter, it should keep today's wording.

The title is set once, during setup, to the fixed text "他的篮球生涯". When a reply arrives, notifyOK passes year, eventId, province and city to the adapter along with the rows, so the screen knows exactly which filter is in force, but it never puts that into words. A user who picked one event sees its figures under a heading that promises a whole career, and has to remember what was chosen.

I want the title worked out from those four shared values rather than passed in as text by each path that changes the filter. The values already have to match the rows when notifyOK runs, so reading them at that moment keeps heading and figures in step, and any path that resets them gets the ordinary title back with no extra work. The alternative is to set the title at the moment of choosing. That reacts a little sooner, but every branch would have to remember to do it, and after an area choice the new heading would sit above the previous rows until the reply came. The model already calls notifyOK with its result list, and that signature stays as it is.

Take year 2015 and eventId 7, where event 7 in infoDatalist is named "夏季联赛". Today the title is "他的篮球生涯"; with the new logic it becomes "2015 夏季联赛". With year 0, province "广东省" and city "广州市", today's title is again the fixed one, and the new one is "广东省 广州市". During setup the year is still 0 and no area has been chosen, so the opening title is unchanged.

Some combinations need care. A year can be set while eventId is 0, or while the id is not in the list; then only the year is shown, because no event can be named. If province and city hold the same text, as may happen for a municipality, it appears once. An empty city leaves the province alone. A failed request should refresh the title too, since the chosen filter is still in force even though only a toast appears; the toast texts stay the same. If neither callback ever arrives, the old title remains, which I accept because no new figures have arrived either.

A test should pin down the year with a known event, the year alone, two different area names, two equal ones, and the return to "他的篮球生涯" once all four values are cleared, through both the success and the failure callback. Two things still have to be checked on a device. The province and city strings are probably display names rather than codes, and a long event name should be cut off cleanly by the title view instead of pushing into the buttons beside it.

@@ -176,7 +176,7 @@
 	protected void initData() {
 		filtrateBTN.setBackgroundResource(R.drawable.icon_top_screen_black);
 		shareBtn.setBackgroundResource(R.drawable.icon_share_black);
-		title.setText("他的篮球生涯");
+		updateTitle();
 		setBackBtnArea(back);
 		setBackBtnArea(filtrateBTN);
 		adapter = new PersonalStatisticAdapter(this);
@@ -344,12 +344,40 @@
 		// The current filter values go to the adapter with the rows, so they must already match
 		// the request that produced this list.
 		adapter.updataList(dataList, year, eventId, userId, province, city);
-	}
-
-	/**
-	 * An empty or null message falls back to a generic "no data" toast.
+		updateTitle();
+	}
+
+	/**
+	 * Names the filter in force in the title bar: year and event, or province and city. Without a
+	 * filter the default title is shown.
+	 */
+	private void updateTitle() {
+		String filter = "";
+		if (year != 0) {
+			filter = String.valueOf(year);
+			// With no event selected, or an unknown one, the year stands alone.
+			for (EventInfoDto infoDto : infoDatalist) {
+				if (eventId != 0 && infoDto.getId() == eventId) {
+					filter = year + " " + infoDto.getName();
+					break;
+				}
+			}
+		} else if (StringUtil.isNotEmpty(province)) {
+			filter = province;
+			// A municipality can have the same province and city name, so it is written once.
+			if (StringUtil.isNotEmpty(city) && !city.equals(province)) {
+				filter = province + " " + city;
+			}
+		}
+		title.setText(StringUtil.isEmpty(filter) ? "他的篮球生涯" : filter);
+	}
+
+	/**
+	 * An empty or null message falls back to a generic "no data" toast. The title is refreshed as
+	 * well, because the chosen filter stays in force.
 	 */
 	public void notifyFail(String msg) {
+		updateTitle();
 		if (StringUtil.isNotEmpty(msg)) {
 			ToastUtil.showShortToast(context, msg);
 		} else {
